When binder traffic for the download service shows up in traces, debugging output or crash reports, only the bare transaction number (1 through 7) is available. The mapping from number to operation exists only inside the dispatch switch. Anyone diagnosing a call has to read that switch by hand to learn that 4 means startTask or 7 means isDownloading. There is also no way to ask which codes the service understands at all.

The stub should be able to name the operation behind a transaction code. It should also report the highest code it dispatches, so tools and tests can walk the whole range.

Today the stub's job is split between two public entry points. `asInterface` picks either the local object or a proxy. `onTransact` decodes an incoming code into one of seven calls: 1 is registerCallback, 2 cancelTask, 3 deleteTask, 4 startTask, 5 pauseTask, 6 addTask and 7 isDownloading. It also answers `INTERFACE_TRANSACTION` with the descriptor and hands every other code to `super.onTransact`. The numbers are bare literals in the case labels, and nothing outside that switch knows what they mean. Tracing or logging code that sees a `code` value, for example in a wrapper around `transact` or in a binder failure report, has no way to turn it into something readable.

The fix I want belongs to this class because this class owns the code-to-method mapping. I plan to add a public static `getTransactionName(int)` that returns the interface method name for each code `onTransact` dispatches. For any other code it returns null. I also plan to add a public static `getMaxTransactionId()` that returns the highest dispatched code. Both are static because a tracer usually has only a code and possibly a binder, not a stub instance.

One alternative the code suggests is named constants for the seven codes, used in the case labels. That would touch every case and would still not give a caller a name string. Another alternative is to print inside each case of `onTransact`. That is logging in the hot path, and it only helps on the service side, not for whoever holds a proxy. A lookup helper keeps `onTransact` byte-for-byte the same in behaviour and leaves the wire protocol alone. The codes, the descriptor and the read order of every case stay unchanged, so `DownloadServiceProxy` and `DownloadServiceConnection` are unaffected. `DownloadManagerService` keeps its `DownloadServiceStub binder` field with no new obligations, because nothing abstract is added.

On edge cases, `INTERFACE_TRANSACTION` is answered by the stub but is not an interface method, so `getTransactionName` returns null for it, the same as for any unknown code. The doc comment says the method covers codes that map to a `DownloadServiceInterface` method. Codes 0 and 8, and anything negative, also give null. The helpers duplicate the numbering in the switch. To keep them honest, I am placing `getMaxTransactionId` directly above `onTransact` with a comment asking that it be kept in step. I am also rewording the fallback comment at the end of `onTransact` so it points to the helpers. That makes the relationship visible to whoever adds case 8 next.

For example, a tracer receiving code 4 currently has only the integer 4 and must consult the switch. With the helpers, `getTransactionName(4)` yields "startTask". `getTransactionName(7)` yields "isDownloading", and `getMaxTransactionId()` yields 7. A code of 8 still falls through `onTransact` to `super.onTransact` exactly as now, and `getTransactionName(8)` yields null.

I am also adding one sentence to the class header comment, which lists what the stub offers, so that the new lookup is discoverable there. The existing header sentences stay true: `asInterface` and `onTransact` do what they say.

A test should check several things. It should iterate from 1 to `getMaxTransactionId()` and assert a non-null name for each code. It should assert that the name for each code matches the interface method `onTransact` calls for that code. It can do this by driving a stub subclass through `transact` with a recorded call, or at least by comparing against the known list. It should assert null for 0, for `getMaxTransactionId() + 1` and for `INTERFACE_TRANSACTION`. A further useful check is that every name returned is an actual method on `DownloadServiceInterface`, found by reflection. That would catch a rename that forgot the lookup.

Nothing here needs a new import. `INTERFACE_TRANSACTION` is already reachable through `Binder`, which implements `IBinder`, but the lookup does not even use it, because it relies only on the `default` branch. The new methods use only string literals and ints.

@@ -2,7 +2,8 @@
  * Service side of the download service binder. Subclasses implement DownloadServiceInterface, and
  * onTransact decodes each incoming transaction code into the matching method call. asInterface
  * gives clients either the local object or a DownloadServiceProxy, depending on whether the binder
- * lives in their process.
+ * lives in their process. getTransactionName and getMaxTransactionId expose the code-to-method
+ * mapping so that tracing and diagnostics can report calls by name instead of by number.
  */
 package com.baidu.shucheng91.download;
 
@@ -25,6 +26,31 @@
 		this.attachInterface(this, "com.baidu.shucheng91.download.DownloadService");
 	}
 
+	/**
+	 * Returns the DownloadServiceInterface method name that onTransact dispatches the given code
+	 * to, or null if the code does not map to an interface method.
+	 */
+	public static String getTransactionName(int transactionCode) {
+		switch (transactionCode) {
+		case 1:
+			return "registerCallback";
+		case 2:
+			return "cancelTask";
+		case 3:
+			return "deleteTask";
+		case 4:
+			return "startTask";
+		case 5:
+			return "pauseTask";
+		case 6:
+			return "addTask";
+		case 7:
+			return "isDownloading";
+		default:
+			return null;
+		}
+	}
+
 	public static DownloadServiceInterface asInterface(IBinder obj) {
 		// A null binder yields null rather than a proxy.
 		if (obj == null) {
@@ -37,6 +63,14 @@
 		}
 		// A remote binder is wrapped so that calls are marshalled through transact.
 		return new DownloadServiceProxy(obj);
+	}
+
+	/**
+	 * Returns the highest transaction code dispatched by onTransact. Keep this and
+	 * getTransactionName in step whenever a case is added below.
+	 */
+	public static int getMaxTransactionId() {
+		return 7;
 	}
 
 	@Override
@@ -121,7 +155,8 @@
 			return true;
 		}
 		}
-		// Unknown codes fall back to Binder's default handling.
+		// Unknown codes fall back to Binder's default handling; getTransactionName returns null
+		// for them.
 		return super.onTransact(code, data, reply, flags);
 	}
 
